Four methods that build file paths in the app cache folder (sample video by number, sample video by string id, music, and recording) each repeat the same null-context check, free-space check, "empty" fallback and log message. Only the file name differs. The repetition makes it easy for one copy to drift from the others. The shared behaviour should live in one place, and every caller should get exactly the same paths and "empty" results as today.

Right now GetVideoFilePathFromCahe, GetAudioFilePathFromCahe and GetVideoFilePathFromCaheString are nearly identical. Each one starts with "empty", returns it when the context is null, and asks checkSize about context.getCacheDir(). If that check fails it logs "Space is not enough in your device" under the tag "checkSize". Otherwise it returns the absolute path of a file inside the cache folder. The only difference is the file name: "animo_sample_" or "animo_audio_" followed by the id and ".mp4". GetRecordingFilePathFromCahe follows the same skeleton with an "AUD_" + timestamp + "_out.mp3" name. So four blocks of about fifteen lines encode one rule, and any tweak to the fallback or the log would have to be made four times.

I want a single private helper that takes the context and a finished file name and holds the whole rule. The four public methods then just assemble their name and delegate. I keep the public methods and their signatures exactly as they are. Callers in the dashboard adapters, the search adapter and the command builder call GetVideoFilePathFromCahe with an int id, and they need the same strings back. An alternative would be to make the int overload call the String overload, since "animo_sample_" + 42 and "animo_sample_" + "42" give the same name. That would remove only one duplicate, though, and would not help the audio or recording variants. Passing the full file name covers all four.

The explanatory comment about the "empty" sentinel and the unchecked, uncreated file moves onto the helper, because that is where the behaviour now lives. In the recording method, the timestamp is now formatted before the context check rather than inside it. That has no visible effect: SimpleDateFormat needs no context, and a null context still yields "empty". The timestamp is still taken before checkSize runs, so the rule that two calls in the same second share a name is unchanged. I merge the recording method's two comments so they still state what happens.

For a concrete case, take GetVideoFilePathFromCahe(context, 42) with enough free space. Today it returns the cache directory's absolute path plus "/animo_sample_42.mp4". After the change the helper receives "animo_sample_42.mp4" and builds the same File from the cache directory, so the result is identical. With a null context, both old and new code return "empty" without logging. When checkSize returns false, both log the same tag and message and return "empty".

A test should call each of the four methods with a valid context and check the exact suffixes. Those are "animo_sample_<id>.mp4" for both sample overloads, "animo_audio_<id>.mp4" for audio, and a name matching "AUD_" plus fifteen timestamp characters plus "_out.mp3" for recordings. It should also check that a null context gives "empty" for all four. The isDownloadedinCache checks build their names independently and are not touched, so the test should also confirm that a path returned here still matches what those checks look for.

@@ -268,6 +268,21 @@
 
     public String GetVideoFilePathFromCahe(Context context, int picture_id) {
 
+        return getCacheFilePath(context, "animo_sample_" + picture_id + ".mp4");
+    }
+
+    public String GetAudioFilePathFromCahe(Context context, int audio_id) {
+
+        return getCacheFilePath(context, "animo_audio_" + audio_id + ".mp4");
+    }
+
+    public String GetVideoFilePathFromCaheString(Context context, String picture_id) {
+
+        return getCacheFilePath(context, "animo_sample_" + picture_id + ".mp4");
+    }
+
+    private String getCacheFilePath(Context context, String fileName) {
+
         // Callers get the literal "empty" instead of null when there is no context or the space
         // check fails. The returned file is not checked for existence or created.
         String path = "empty";
@@ -275,44 +290,7 @@
         if (context != null) {
             if (checkSize(context.getCacheDir())) {
 
-                File file = new File(context.getCacheDir(), "animo_sample_"
-                        + picture_id + ".mp4");
-
-                path = file.getAbsolutePath();
-            } else {
-                Log.e("checkSize", "Space is not enough in your device");
-            }
-        }
-        return path;
-    }
-
-    public String GetAudioFilePathFromCahe(Context context, int audio_id) {
-
-        String path = "empty";
-
-        if (context != null) {
-            if (checkSize(context.getCacheDir())) {
-
-                File file = new File(context.getCacheDir(), "animo_audio_"
-                        + audio_id + ".mp4");
-
-                path = file.getAbsolutePath();
-            } else {
-                Log.e("checkSize", "Space is not enough in your device");
-            }
-        }
-        return path;
-    }
-
-    public String GetVideoFilePathFromCaheString(Context context, String picture_id) {
-
-        String path = "empty";
-
-        if (context != null) {
-            if (checkSize(context.getCacheDir())) {
-
-                File file = new File(context.getCacheDir(), "animo_sample_"
-                        + picture_id + ".mp4");
+                File file = new File(context.getCacheDir(), fileName);
 
                 path = file.getAbsolutePath();
             } else {
@@ -364,26 +342,12 @@
 
     public String GetRecordingFilePathFromCahe(Context context) {
 
-        // "empty" on failure, as the other cache-path methods return.
-        String path = "empty";
-
-        if (context != null) {
-            // Formatted with the device locale; two calls within the same second return the same
-            // file name.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                    .format(new Date());
-
-            if (checkSize(context.getCacheDir())) {
-
-                File file = new File(context.getCacheDir(), "AUD_" + timeStamp
-                        + "_out.mp3");
-
-                path = file.getAbsolutePath();
-            } else {
-                Log.e("checkSize", "Space is not enough in your device");
-            }
-        }
-        return path;
+        // Formatted with the device locale; two calls within the same second return the same
+        // file name. "empty" on failure, as the other cache-path methods return.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+                .format(new Date());
+
+        return getCacheFilePath(context, "AUD_" + timeStamp + "_out.mp3");
     }
 
     public String getAppCachePath(Context context) {
